The AV-series driver ignores the bitmap size it is asked to fill when it builds its still-image and MJPEG addresses. Every foreground view requests the VGA stream, even when the view is small enough that the CIF stream would look the same. This wastes bandwidth and decoding work on small foreground tiles. When the target size is known and fits within a CIF frame, a foreground view should request CIF. Background views stay at CIF. Larger views, and views whose size is not yet known, keep VGA.

Today `getJpegUrl` and `getMjpegUrl` each compute the resolution with the same one-liner, `(bForeground) ? "VGA" : "CIF"`. They append it through `RESOLUTION_POSTFIX`. Both methods receive `nBmpWidth` and `nBmpHeight` but never read them, so the only input that matters is the foreground flag. A foreground view that will be drawn at 320x240 downloads VGA frames only to scale them down again. The camera already offers a lighter stream that covers that size.

The gap is the unused size parameters. The base class passes them for exactly this purpose, and this driver throws them away. I want one place that turns width, height and the foreground flag into a resolution name, and both URL builders should call it. With two copies, a rule change in one builder could leave the other stale, and the still and motion paths would request different sizes for the same view.

The rule stays within the two values the driver already sends, VGA and CIF, so the requests the camera receives do not change in form. Only the choice between the two values changes. Background views always get CIF, exactly as now. A foreground view gets CIF when its bitmap is no wider than 352 and no taller than 288, which is the CIF frame. Any larger foreground view gets VGA. I name those dimensions and the two resolution strings as constants beside `RESOLUTION_POSTFIX`, so the rule reads clearly and the literals are not repeated.

I considered also sending a smaller value such as QCIF for thumbnails, but the driver has never sent one. I have no evidence that every model behind this class accepts it, so I stay with the two known values. I also considered tying the choice to `PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED`, as `createAudio` does. That option already has a specific meaning for the audio path, though, and folding it in here would make its effect hard to predict.

The edge case I care about most is an unknown size. If a caller passes zero or a negative width or height, presumably because layout has not happened yet, a CIF request would make the first foreground frames look poor for no reason. So a non-positive width or height keeps VGA for foreground views. The test is also inclusive at the boundary. A view of exactly 352x288 fits CIF and gets CIF. A view of 353x288 or 352x289 gets VGA, because either dimension alone exceeding the CIF frame is enough to need the bigger stream.

Some examples. A foreground 640x480 view produces root + "/cgi-bin/guest/Video.cgi?media=JPEG&resolution=VGA", both today and afterwards. A foreground 320x240 view produces "...&resolution=VGA" today and "...&resolution=CIF" afterwards, in both the JPEG and MJPEG addresses. A background view of any size stays at "...&resolution=CIF". A foreground view reporting 0x0 stays at VGA.

The helper is protected so that subclasses can adjust the rule. I give it a distinctive name, `getStreamResolution`, to avoid clashing with anything the MJPEG base class or the AVX931 subclass might define. That subclass overrides only the pan, zoom and extra-button methods, so it inherits the new behaviour unchanged. The comment in `getJpegUrl` that states the old foreground/background mapping becomes false and has to be rewritten to describe the size rule.

A test should call both URL builders with the foreground flag on and sizes 352x288, 353x288, 352x289, 640x480 and 0x0. It should assert CIF, VGA, VGA, VGA and VGA respectively. With the flag off, it should assert CIF for a large size such as 1920x1080. It should also check that the JPEG and MJPEG addresses always carry the same resolution for identical inputs.

@@ -40,6 +40,13 @@
 	
 	static final String RESOLUTION_POSTFIX = "&resolution=%1$s";
 	
+	static final String RESOLUTION_VGA = "VGA";
+	static final String RESOLUTION_CIF = "CIF";
+	
+	// Size of a CIF frame; foreground bitmaps that fit inside it are served the CIF stream.
+	static final int CIF_WIDTH = 352;
+	static final int CIF_HEIGHT = 288;
+	
 	public CameraAvTechAvSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
@@ -47,17 +54,37 @@
 	@Override
 	protected String getJpegUrl(int nBmpWidth, int nBmpHeight, boolean bForeground) {
 
-		// Foreground views ask for VGA and background views for CIF, e.g. root +
-		// "/cgi-bin/guest/Video.cgi?media=JPEG&resolution=VGA".
-		String strResolution = (bForeground) ? "VGA" : "CIF";
+		// Background views ask for CIF; foreground views ask for VGA unless the bitmap is known to
+		// fit within a CIF frame, e.g. root + "/cgi-bin/guest/Video.cgi?media=JPEG&resolution=VGA".
+		String strResolution = getStreamResolution(nBmpWidth, nBmpHeight, bForeground);
 		
 		return m_strUrlRoot + URL_PATH_IMAGE + String.format(RESOLUTION_POSTFIX, strResolution);
 	}
 	
 	@Override
 	protected String getMjpegUrl(int nBmpWidth, int nBmpHeight, boolean bForeground) {
-		String strResolution = (bForeground) ? "VGA" : "CIF";
+		String strResolution = getStreamResolution(nBmpWidth, nBmpHeight, bForeground);
 		return m_strUrlRoot + URL_PATH_MJPEG + String.format(RESOLUTION_POSTFIX, strResolution);
+	}
+	
+	/**
+	 * Picks the stream resolution for a view. Background views always get CIF. Foreground views
+	 * get VGA unless the target bitmap is known and fits within the CIF frame, in which case the
+	 * smaller CIF stream is enough and saves bandwidth.
+	 */
+	protected String getStreamResolution(int nBmpWidth, int nBmpHeight, boolean bForeground) {
+		
+		if (!bForeground)
+			return RESOLUTION_CIF;
+		
+		// A non-positive size means the bitmap size is not known yet, so keep VGA.
+		if (nBmpWidth <= 0 || nBmpHeight <= 0)
+			return RESOLUTION_VGA;
+		
+		if (nBmpWidth <= CIF_WIDTH && nBmpHeight <= CIF_HEIGHT)
+			return RESOLUTION_CIF;
+		
+		return RESOLUTION_VGA;
 	}
 
 
